The minimal dialog info used outside a full dialog form is given one input field and the key of the attribute it edits, yet asking it for the field of that key always yields nothing. Handlers and validators that look a field up by key therefore miss the one field there is. The lookup should find it; other keys should still yield nothing.

DefaultDialogInfo takes a valueField and an editAttribute in its constructor, so an instance can know exactly one input field and the attribute that field belongs to. Its getValueField, however, ignores the key it is handed and returns null in every case. The class comment even presents this as intended, saying that field lookups give empty results. That holds for an info without any field, but it is wrong as soon as a field has been supplied. AbstractEditTreetableCommand does supply one, passing its valueField and editKey when it builds the info.

The consequence is that code written against IDialogInfo cannot treat this implementation like a full form. A handler such as VacationRequestHandler fetches fields through dialog.getValueField with an attribute key. Code of that style, run against the minimal info, gets null for the very attribute being edited, and then probably either skips its work or fails on the missing field.

I want the lookup to compare the requested key with editKey and return valueField when they are equal. Take an info built with a text field and some key A. Today getValueField(A) returns null; afterwards it returns that text field. For a different key B the answer is null now and stays null, because the comparison fails and the method falls through to its existing return. I considered returning valueField for any key, since there is only one field, but that would hand a caller asking for B the input of A, which is worse than an empty answer. A map of fields would be more than a single pair needs.

Both constructor arguments may be absent. With a null editAttribute there is nothing to match, so I test editKey before calling equals on it, and the result stays null even if the requested key is null too. With an editAttribute but no valueField, the match returns the null field, which is the same empty answer as today. I rely on equals rather than identity because callers may well hold their own instance of the key; it still has to be checked that AttributeKey compares by value, otherwise only the identical instance would match. Any caller that takes a null result as a sign of running outside a full form would now see a field for the edited key, so that is worth a search as well.

The comments have to follow. The class description should say that the one supplied field can be found while other lookups remain empty, and the constructor documentation should explain how valueField and editAttribute belong together. A test should pin down four cases: the edited key returns the same field instance that was passed in, another key returns null, an info without an edit key returns null, and an info with a key but no field returns null.

@@ -171,8 +171,10 @@
 	public Job getJob();
 	
 	/**
-	 * Minimal IDialogInfo for use outside a full dialog form: actions, field lookups and
-	 * validation do nothing or give empty results.
+	 * Minimal IDialogInfo for use outside a full dialog form: actions and validation do
+	 * nothing or give empty results. The only field it can know is the value field given to
+	 * the constructor, which is found under the key of the attribute it edits. All other
+	 * field and button lookups give empty results.
 	 */
 	public static class DefaultDialogInfo implements IDialogInfo{
 		private Dialog dialog;
@@ -188,7 +190,11 @@
 		 * @param entity
 		 * @param listCommand
 		 * @param entityType
-		 * @param editAttribute: used only for the unique entity-input-text-field
+		 * @param valueField the unique entity-input-text-field or <code>null</code> if
+		 * there is none
+		 * @param editAttribute: used only for the unique entity-input-text-field, it is the
+		 * key of the attribute that the field edits and the key under which
+		 * getValueField returns it
 		 */
 		public DefaultDialogInfo(final Dialog dialog, final EntityHandle entity, final String listCommand, final EntityType entityType,
 				final IValueField valueField, final AttributeKey editAttribute, final EntityHandle selectedHandle) {
@@ -305,7 +311,15 @@
 			return true;
 		}
 
+    /**
+     * Returns the value field given to the constructor if the key is the one of the
+     * attribute it edits, <code>null</code> for any other key.
+     */
     public IValueField getValueField( AttributeKey key ) {
+      // without an edit key there is no attribute the value field could belong to
+      if( editKey != null && editKey.equals( key ) ) {
+        return valueField;
+      }
       
       return null;
     }
